The parking pass shows its QR code only at the size the page gives it and at whatever brightness the phone is set to. At a barrier, a small code on a dim screen is hard for a scanner to read, and the driver can do nothing about it from this page. Tapping the code should show the same code as large as the screen allows, at full brightness, without the screen going to sleep. A tap or the back key should return to the pass. Rotating the phone should not close the enlarged code. The pass page itself should look as it does now.

The page exists so that somebody can hold a phone up to a reader, yet the code is drawn once into the image view `iv_my_passport_qr` and then just sits there. `createQRCodeImage` looks that view up itself, posts its work until the view has a size, and ends by putting a bitmap of `w` by `h` pixels into it. Nothing reacts to a tap on the image, and nothing in this part of `onCreate` touches the screen brightness. The only click handling near it is the back arrow.

What limits scanning is the size of one module on the glass. Suppose the image view measures 300 by 300 pixels and the content needs a code of 25 modules. With the usual quiet zone of four modules on each side that makes 33 units, so each module can get at most 9 whole pixels. On a full screen of 1080 by 2400 pixels the same code can have 32 pixels per module, more than three times as wide. The content does not change at all; only the room it is given does.

The existing drawing method already does almost everything the larger version needs. It reads the width and height of its target after layout and builds a bitmap of that size. The one thing tying it to the pass page is the `findViewById` call on its first line. If the target view comes in as a parameter, the same method can fill a second, larger view. I keep the parameter name `qrIv`, so the body carries on working against that name and the two codes cannot drift apart in how they are drawn.

I considered scaling the existing bitmap up instead. That is less work at runtime, but the bitmap was made for the small view, and stretching it by a fraction such as 1080/300 smooths or unevenly repeats the module edges, which is the last thing a scanner wants. Encoding again at the real size keeps the edges on whole pixels. Resizing the view inside the page is no better, because it would push the plate number and times around and would still share the screen with them.

So the enlarged code gets its own full-screen `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry and a way to receive the content, which is a lot for one picture. A dialog also closes on the back key by default, so the back key returns to the pass with no extra handling, and a click listener on the image covers the tap. The platform's light full-screen theme gives a white background, so there is no dark flash before the bitmap arrives.

Brightness belongs to a window, which is another argument for the dialog. Its window attributes start with `screenBrightness` at -1, meaning the user's own setting applies. Setting it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, on the dialog's window alone means that full brightness lasts exactly as long as the enlarged code is up. Nothing has to be remembered and put back, and the pass page keeps the brightness it has today. Setting `keepScreenOn` on the enlarged image works on the same principle: once that view's window is gone, the normal timeout applies again.

Timing deserves a check, since the drawing depends on a laid-out view. I call `show()` first and `createQRCodeImage` straight after. At that moment the new image view still has a width and height of 0, just like the small one in `onCreate`, and `post` holds the work back until the view is attached and measured. If the dialog is dismissed before it ever reaches a layout, the posted block never runs, so the encoder is not asked for an empty image. That is the situation the existing comment about zero sizes describes, and it holds for both targets.

A full-screen view is not square, whereas the small one may be. The bitmap takes its width and height separately, and the encoder probably receives the same two numbers, in which case it centres the code and leaves white around it. The cost is a bigger pixel buffer: 1080 by 2400 at four bytes each is about 10 MB for the bitmap, and the array that fills it is as large again for a moment. I accept that for one explicit tap. If it ever feels slow on weak devices, moving the encoding off the main thread is a separate step.

Rotation is the awkward case. Turning a phone while offering it to a reader is natural, and by default it recreates the activity. The dialog hangs on the old instance, so I keep a reference in `enlargedQrDialog` and dismiss it in `onDestroy`; otherwise its window would leak. To keep the code open from the user's point of view, `onSaveInstanceState` stores whether the dialog is showing under `qr_code_enlarged`, and `onCreate` opens it again when that value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the page comes up as before.

Two quick taps should not stack two dialogs. The small image uses `OnIntervalClickListener`, as the back arrow does, and judging by its name it probably swallows rapid repeats. I do not want to depend on that alone, so `showEnlargedQRCode` returns early when a dialog is already showing. For closing I use a plain listener, because a second dismiss of the same dialog is harmless.

Callers are not affected. The order detail screen opens this page through `startAction`, whose parameters stay as they are, and an existing test launches the activity class directly, which still works because no new extra is required. The new saved-state key shares the `qr_code_` prefix with the extras but lives in a different bundle, so it cannot collide with them. There is no on-screen hint that the code can be tapped; that would need a new string and a layout change, and I leave it out here.

A test should launch the activity, perform a click on `iv_my_passport_qr`, and check that a dialog is showing whose window has a `screenBrightness` of 1. It should then click the enlarged image and check that the dialog is gone while the activity is not finishing. A second case should recreate the activity with the dialog open and expect it open again, and recreate it with the dialog closed and expect none. If the click listener does throttle by time, the test will have to space out its taps on the small image.

@@ -3,15 +3,20 @@
  * startAction packs the four strings into the intent under fixed keys, and onCreate reads them
  * back by the same keys into text views. The QR content comes from a string resource, not from the
  * extras. The image is drawn only after layout, once the view's pixel size is known.
+ * Tapping the image shows the same code enlarged in a full-screen dialog at full brightness, so
+ * that a scanner can read it more easily.
  */
 package com.jallaro.community.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallaro.community.R
@@ -44,13 +49,27 @@
         }
     }
 
+    // The dialog with the enlarged QR code, kept so that it can be closed with the activity.
+    private var enlargedQrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_passport_qr_layout)
         // The QR payload is a fixed string resource, so the code does not change with the extras
         // passed in.
         val qrContent = resources.getString(R.string.save_park_order_tip_detail_text)
-        createQRCodeImage(qrContent)
+        val qrIv = findViewById<ImageView>(R.id.iv_my_passport_qr)
+        createQRCodeImage(qrIv, qrContent)
+        qrIv.setOnClickListener(object :
+            OnIntervalClickListener() {
+            override fun intervalClick(view: View?) {
+                showEnlargedQRCode(qrContent)
+            }
+        })
+        // Rotation recreates the activity; an enlarged code that was open is opened again.
+        if (savedInstanceState?.getBoolean("qr_code_enlarged") == true) {
+            showEnlargedQRCode(qrContent)
+        }
         findViewById<ImageView>(R.id.iv_my_passport_back).setOnClickListener(object :
             OnIntervalClickListener() {
             override fun intervalClick(view: View?) {
@@ -72,10 +91,10 @@
 
     /**
      * 生成二维码
+     * @param qrIv 显示二维码的控件
      * @param testStr 二维码里面携带的内容
      */
-    private fun createQRCodeImage(testStr: String) {
-        val qrIv = findViewById<ImageView>(R.id.iv_my_passport_qr)
+    private fun createQRCodeImage(qrIv: ImageView, testStr: String) {
         // post defers the work until after layout; before that, width and height are 0 and the
         // encoder would be asked for a zero-sized image.
         qrIv.post {
@@ -107,4 +126,47 @@
             qrIv.setImageBitmap(bitMap)
         }
     }
+
+    /**
+     * 全屏显示放大的二维码
+     * @param content 二维码里面携带的内容
+     */
+    private fun showEnlargedQRCode(content: String) {
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedIv = ImageView(this)
+        enlargedIv.keepScreenOn = true
+        enlargedIv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            enlargedIv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The brightness is set on the dialog's window only, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+        // Encoded again for the larger view, so that the module edges stay sharp.
+        createQRCodeImage(enlargedIv, content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("qr_code_enlarged", enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
+    }
 }
